A list set through setNewDataByDiff can arrive late and overwrite a newer change. If setNewData, clearData or a direct assignment to data happens while a diff is still being computed, the older list comes back afterwards, and its row updates are applied to rows they were not computed for. The latest change to the list must win, so a cleared list stays cleared. If either list is edited in place while the diff runs, the requested list must still appear, with a full refresh instead of mismatched row updates. Existing calls must keep compiling.

setNewDataByDiff takes a number from diffGeneration, computes a diff in doAsync, and in onComplete drops the result if the number is out of date. That guard works only between two diff requests, because nothing else advances the counter. setNewData assigns data and notifies, clearData empties the list and notifies, and both leave diffGeneration alone. The comment in setNewDataByDiff says that each dispatched diff starts from the list on screen, and that is false as soon as one of those calls lands while a diff is running.

Suppose data holds A, B, C and setNewDataByDiff is called with A, B, C, D, so generation and diffGeneration are both 1. The background work computes one insertion at position 3, and before onComplete runs the UI thread calls setNewData with only X. Under the present code the check compares 1 with 1 and passes. data becomes the four-item list again, X is lost, and an insertion at position 3 is dispatched to a RecyclerView that was just told about a one-item list. The user sees old content at best, and RecyclerView probably throws its inconsistency exception during the next layout.

clearData has the same hole with an extra twist, because it empties the list in place. The background block reads data itself, not a copy, so the result depends on timing. If the clear comes after the diff is computed, the cleared rows return through updates meant for three old rows. If it comes before the background block starts, the diff sees an empty old list and refills the screen with four items. If it comes in the middle, the comparison probably reads an index that no longer exists and fails on the worker thread.

The cause is that the counter tracks diff requests, while the thing that makes a diff stale is any change to the list. So I want the counter to move with the list. data is a public var, which means other code can also assign it directly and then notify, and that path goes stale in the same way. Bumping the counter inside setNewData alone would leave direct assignment uncovered. I therefore turn the constructor property into a plain constructor parameter plus a property in the class body whose setter advances the counter. The parameter keeps its name, type and position, and the property stays a public var of the same type, so subclasses and callers compile as before.

With that setter, setNewData needs no new statement, only a comment saying that its assignment withdraws a pending diff. clearData never assigns data, so it has to advance the counter explicitly. It does so even when data is null, which is right: a clear requested while a first list is being diffed should still leave the adapter empty. I rename the counter to dataGeneration because it no longer counts only diffs, and it is private, so no other file is affected.

Running the first example again, the request sets the counter to 1 and the assignment in setNewData moves it to 2. When onComplete runs, 1 differs from 2, the result is dropped, and data still holds X. With clearData in place of setNewData the counter also reaches 2, and the list stays empty. Two diff requests in a row behave as they do now, since each still takes its own number and only the last one matches.

The generation check cannot notice in-place edits, for example code that appends to data and reports the insertion itself. For the worker thread I copy both lists at the time of the request, so the comparison never reads a list that the UI thread is changing. The copies are shallow and cost one pass over each list. data is still set to newList itself and not to its copy, because clearData documents that holders of the same list see it emptied, and callers may rely on sharing it.

Copies alone would move the mismatch to dispatch time. Take A, B, C on screen, a request for A, B, and then an append of E to data while the diff runs. The diff describes one removal from three rows, but the screen now has four. So onComplete compares data with oldItems and newList with newItems before it assigns. If either pair differs, it calls notifyDataSetChanged after the assignment, which shows A, B correctly and gives up the animation. I prefer this to dropping the request, because an edit to the old list does not replace the list that was asked for.

I compare contents and not only sizes, because replacing one item with another keeps the count equal while the row would stay unrefreshed. This runs on the UI thread, but it is a linear pass over mostly identical references, so it should be cheap next to the diff. One limit remains: if a caller edits the current list and then passes that same list to setNewDataByDiff, both copies already hold the new contents and the diff finds nothing. That happens today as well, and I leave it alone.

Tests should hold a diff back, call setNewData, clearData or assign data, then let the diff finish and check that the later state survives and that no row updates arrive. Another case should append to data, and one to newList, before completion, and expect the requested list with a full refresh. An undisturbed request should still dispatch its fine-grained updates, including when data starts as null.

@@ -13,16 +13,28 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * Inflates resId for every item. A null data list reports zero items.
+ * Inflates resId for every item. A null data list reports zero items. The latest request to show,
+ * replace or clear the list wins, even while an earlier diff is still running.
  */
-abstract class BaseAdapter<T>(private val resId: Int, var data:ArrayList<T>?) : RecyclerView.Adapter<BaseAdapter<T>.BaseViewHolder>(){
+abstract class BaseAdapter<T>(private val resId: Int, data:ArrayList<T>?) : RecyclerView.Adapter<BaseAdapter<T>.BaseViewHolder>(){
+
+    /**
+     * The current list. Assigning it withdraws any diff that is still running, but refreshes
+     * nothing: whoever assigns it also notifies the adapter.
+     */
+    var data: ArrayList<T>? = data
+        set(value) {
+            field = value
+            dataGeneration++
+        }
 
     internal var onItemClick: ((View?, Int) -> Unit)? = null
     private var recyclerView: RecyclerView? = null
 
     private var mEmptyLayout: FrameLayout? = null
-    // Counts diff requests; only the latest one is dispatched.
-    private var diffGeneration = 0
+    // Counts diff requests, assignments to data and clears. A diff is used only if the count has
+    // not moved since the diff was requested.
+    private var dataGeneration = 0
 
     inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         init {
@@ -61,28 +73,46 @@
         view.adapter = this
     }
 
+    /**
+     * Shows newList once its differences from the current list are computed. The request lapses if
+     * the list is replaced or cleared before that.
+     */
     fun setNewDataByDiff(newList:ArrayList<T>){
-        val generation = ++diffGeneration
+        val generation = ++dataGeneration
+        // The diff reads copies, so clearing or editing a list on the UI thread cannot disturb the
+        // comparison in the background.
+        val oldItems = data?.let { ArrayList(it) }
+        val newItems = ArrayList(newList)
         doAsync {
             // The diff runs off the main thread. data is swapped on the UI thread just before
-            // dispatch, so the counts match the diff's new list. A diff overtaken by a newer request
-            // is dropped, so each dispatched diff starts from the list on screen.
-            val diffCallback  = DiffCallback(data,newList)
+            // dispatch. A diff overtaken by a newer change of the list is dropped.
+            val diffCallback  = DiffCallback(oldItems,newItems)
             val diffResult = DiffUtil.calculateDiff(diffCallback,true)
             onComplete {
-                if (generation != diffGeneration) return@onComplete
+                if (generation != dataGeneration) return@onComplete
+                // Edits made in place do not move the count. If either list no longer matches its
+                // copy, the diff's positions are wrong and only a full refresh is safe.
+                val diffIsCurrent = data == oldItems && newList == newItems
                 data = newList
-                diffResult.dispatchUpdatesTo(this@BaseAdapter)
+                if (diffIsCurrent) {
+                    diffResult.dispatchUpdatesTo(this@BaseAdapter)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
 
     fun setNewData(newList: ArrayList<T>) {
+        // The assignment also withdraws a running diff, so an older list cannot replace this one.
         data = newList
         notifyDataSetChanged()
     }
 
     fun clearData() {
+        // data is not assigned here, so a running diff has to be withdrawn explicitly. Otherwise it
+        // would fill the list again.
+        dataGeneration++
         // Clears the list in place, so any holder of the same list sees it emptied.
         data?.clear()
         notifyDataSetChanged()
